The ingredient lists of a second-level category come back in fixed orders that callers cannot change. The full list is always newest id first. The list of ingredients that have recipes is always oldest id first. A screen that wants recipe-bearing ingredients in the same newest-first order as the full list has to copy and reverse the result itself, and so does any screen that wants the full list oldest first. Callers should be able to ask for either order on both lists. Existing callers that ask for no order must keep getting exactly what they get today.

Both ingredient accessors build a fresh RealmList from the stored `ingredients` list, sorted by the `id` field. `getIngredients` calls `ingredients.sort("id", Sort.DESCENDING)` and copies the results through `subList` into a new list. `getIngredientsHavingRecipe` iterates `this.ingredients.sort("id")`, which Realm sorts ascending, and skips any ingredient whose `getRecipes()` is empty. The direction is hard-coded in each method, and the two directions are opposite. The header comment and the inline comment both point this out as something callers need to remember.

The gap is that direction is a decision for the caller, not for the entity. The sort call already takes a `Sort` value, so choosing the order is as cheap as passing that value through. A caller that wants the other order today has to reverse a list it has just received as a copy, which means one more copy and one more place where the order can go wrong.

I add a `Sort order` parameter to each accessor and keep the existing no-argument methods. `getIngredients()` delegates with `Sort.DESCENDING` and `getIngredientsHavingRecipe()` delegates with `Sort.ASCENDING`, so those results are unchanged. Some code already iterates `category.getIngredients()` for suggestions, and `IngredientCategory1Entity` works with these sub-categories. Those callers compile and behave exactly as before. A boolean such as "newest first" would also work, but the file already imports and uses Realm's `Sort`. Taking it directly matches the `sort("id", ...)` call it feeds into and reads clearly at the call site. Reversing in Java after the query would duplicate work Realm already does.

I keep everything else about the two methods. `getIngredients(Sort)` still copies through `subList(0, sorted.size())` into a new RealmList, so callers can still reorder their copy without touching the stored order. `getIngredientsHavingRecipe(Sort)` still filters on `getRecipes().isEmpty()` and builds its own list. Only the direction argument changes, and it comes from the parameter instead of a literal. The sort key stays `id`, because ordering by name or kana is a different feature.

Here is the example from the existing comment: ids 3 (two recipes), 1 (none) and 2 (one). Today `getIngredientsHavingRecipe()` yields [2, 3] and `getIngredients()` yields [3, 2, 1]. After the change, those no-argument calls yield the same lists. `getIngredientsHavingRecipe(Sort.DESCENDING)` yields [3, 2], and `getIngredients(Sort.ASCENDING)` yields [1, 2, 3]. The ingredient with id 1 is still dropped from the recipe list in either direction, because filtering happens per element regardless of order.

Edge cases follow Realm's own behaviour. Passing null for the order is not something I guard against, because Realm's sort rejects it and inventing a fallback would hide a caller bug. As before, an unmanaged category cannot sort its list, since sort needs a managed RealmList. That limitation is the same for the new overloads as for the old methods, so I leave it alone. An empty ingredient list gives an empty result in either order.

Two comments become inaccurate and need fixing. The class header says one accessor returns ingredients by descending id and the other by ascending id. That is now only the default, so it should mention the caller's choice. The inline comment in `getIngredientsHavingRecipe` says the order is ascending, the opposite of `getIngredients`. I reword it to describe that as the default and add the descending result for the same example. The comment above `getIngredients` says "newest id first". It stays on the no-argument method, and the new overload gets its own short comment.

A test should pin down four things. First, both no-argument methods return exactly their current orders for the mixed example. Second, `getIngredientsHavingRecipe(Sort.DESCENDING)` returns [3, 2]. Third, `getIngredients(Sort.ASCENDING)` returns [1, 2, 3]. Fourth, changing the returned list leaves the stored `ingredients` order untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Second-level ingredient category in Realm that owns an ingredient list and is linked back to its
  * parent through the inverse of IngredientCategory1Entity.category2s. Both ingredient accessors
- * return new lists rather than the stored one. One returns every ingredient by descending id, the
- * other only ingredients that have recipes, by ascending id.
+ * return new lists rather than the stored one. One returns every ingredient, by descending id unless
+ * the caller asks for another order; the other returns only ingredients that have recipes, by
+ * ascending id unless the caller asks for another order.
  */
 package jp.co.briratia.babyfood.models.entities;
 
@@ -59,20 +60,30 @@
 
     // Ingredients copied into a new list, newest id first
     public RealmList<IngredientEntity> getIngredients() {
+        return getIngredients(Sort.DESCENDING);
+    }
+
+    // Ingredients copied into a new list in the requested id order
+    public RealmList<IngredientEntity> getIngredients(Sort order) {
         RealmList<IngredientEntity> sortedList = new RealmList<>();
         // sort returns query results, and copying them through subList into a new list lets the
         // caller reorder or change the copy without touching the stored order.
-        RealmResults<IngredientEntity> sorted = ingredients.sort("id", Sort.DESCENDING);
+        RealmResults<IngredientEntity> sorted = ingredients.sort("id", order);
         sortedList.addAll(sorted.subList(0, sorted.size()));
 
         return sortedList;
     }
 
     public RealmList<IngredientEntity> getIngredientsHavingRecipe() {
+        return getIngredientsHavingRecipe(Sort.ASCENDING);
+    }
+
+    public RealmList<IngredientEntity> getIngredientsHavingRecipe(Sort order) {
         RealmList<IngredientEntity> ingredients = new RealmList<>();
-        // Ascending id order, the opposite of getIngredients, and ingredients with empty recipe
-        // lists are skipped: ids 3 (two recipes), 1 (none) and 2 (one) yield [2, 3].
-        for (IngredientEntity ingredient : this.ingredients.sort("id")) {
+        // Ingredients with empty recipe lists are skipped. By default the order is ascending id,
+        // the opposite of getIngredients: ids 3 (two recipes), 1 (none) and 2 (one) yield [2, 3],
+        // and Sort.DESCENDING yields [3, 2] for the same ingredients.
+        for (IngredientEntity ingredient : this.ingredients.sort("id", order)) {
             if (ingredient.getRecipes().isEmpty()) {
                 continue;
             }
